The cross-reference tree lists one node per class of referenced object, but in whatever order a hash table happens to give, so the same results can appear in a different order each time and are hard to scan. The count labels at the top ("Box (3)", "Sublot(2)" and so on) are always English, even when a messages holder is supplied, although the class nodes beside them are translated. The class nodes should be sorted by the name they show, and count labels should be named through the holder the same way. Without a holder, every label text should stay exactly as it is.

Today the root node builds its children in init. It first adds one text leaf per non-zero count. Each leaf is a plain String such as "ATRow (" plus the count plus ")". Then it groups the referenced objects by runtime class in a Hashtable and swaps the DataDictionaryClass group for the distinct owning dictionaries. Last, it walks map.keys() and adds one node per class, wrapping Utility.toArray(clazz, v). The comment next to that loop already admits that Hashtable key order is not insertion order. The class nodes therefore come out in an order that depends on the hash codes of Class objects, which is effectively arbitrary and need not repeat between runs.

Naming is a second gap. An array node's toString looks up the upper-cased display name of its component type in ms_Holder and falls back to the plain name. The count labels are built as finished strings when init runs, so they never go through the holder. A user with localized messages sees translated class nodes next to English count labels. The holder comment also promises that setting ms_Holder after setObject still takes effect, and baked-in strings could never honour that.

I want both root-level kinds of entry to be named the same way, and the class nodes ordered by that name. Building the label string later is not enough, because init runs once per node's life. The count label needs to keep its parts: a base name, the text that opens the count, and the count. toString can then put the label together on every paint. I give it a small holder object, CountLabel, as the leaf's user object. The open text matters because the existing labels are not uniform. "ATRow (", "Box (" and four others have a space before the parenthesis, while "Sublot(", "ControlRecipe(" and "OrderStep(" do not. Without a holder the texts must stay character for character, so I keep " (" or "(" per label rather than tidy them.

The count goes in as a long. Whatever numeric type the XRefResults getters return, it should widen or unbox into a long when the constructor is called, and concatenation prints it exactly as before. A CountLabel is neither an XRefResults nor an array, so init still leaves such a node as a leaf, just like the String did.

For translation I pull the lookup out of toString into one helper, translate. It returns the name unchanged without a holder, and otherwise calls getMessage with the upper-cased name as key, the plain name as fallback and null args. That is the same call the array branch makes today. A second helper, displayedName, returns the translated name without the count suffix. For a CountLabel it uses the stored name. For an array it uses ClassUtility.getDisplayName of the component type. Anything else falls back to super.toString(). toString then appends the open text, count and ")" for labels, or " (" plus the array length plus ")" for arrays. The text for arrays is unchanged.

For ordering I could switch to a LinkedHashMap so groups follow the first occurrence of each class in getObjects(). That would be stable, but it keeps whatever order the server returns, which is not obviously meaningful to someone reading the tree. Sorting by the name the user actually sees is easier to scan and does not depend on the server. I sort case-insensitively with String.CASE_INSENSITIVE_ORDER. Two distinct classes could share a display name, so ties fall back to the runtime class name of the group's user object. That name is distinct per class and keeps the result deterministic. The count labels stay first and in their current fixed order, since that order is already stable and deliberate.

init was already long, and sorting makes it longer. I move the grouping, the dictionary merge and the new sort into one method, addClassGroups, and init just calls it after the count labels. The grouping and merge logic moves as it is. The exception is still logged with the same this and the same "init()" text, so log output does not change. Only the final loop changes. It now collects the class nodes into a local vector, sorts them, and then adds them to children one by one. I use children.add rather than addAll so I do not depend on the declared element type of children.

There is a timing subtlety with the holder. Sorting by translated name needs the holder to be known when the root's children are built. The root is hidden, so JTree probably asks it for its child count as soon as setModel runs, and that triggers init. The two-argument constructor currently calls setObject before it assigns ms_Holder. That would sort by untranslated names and then display translated ones. I reorder it to assign the holder first. Nothing else in that constructor depends on the order, and initForm still runs first through this().

Assigning ms_Holder directly later still works for names, because translate reads the field on every toString. The order, though, stays as it was when the children were first built. I rewrite the field comment to say exactly that rather than leave the old "only when array nodes are rendered" claim. The class comment at the top also gains a mention of the sort and of holder naming, and the toString comment no longer describes the lookup inline.

Take results with a box count of 3, a sublot count of 2, two Lot objects and one Box object, where ClassUtility gives "Lot" and "Box" as display names. Today, without a holder, the root shows "Box (3)", "Sublot(2)", and then "Lot (2)" and "Box (1)" in whichever order the Hashtable yields. Under the new lines it shows "Box (3)", "Sublot(2)", "Box (1)", "Lot (2)", always in that order. This is the case for the existing caller that builds the view from results alone. Its labels read exactly as before and only the class-node order changes.

Now give the same results a holder whose messages map "SUBLOT" to "Sub-lot" and have no "BOX" or "LOT" entry. Today the labels read "Box (3)" and "Sublot(2)", because count labels ignore the holder. Under the new lines they read "Box (3)" and "Sub-lot(2)". The missing space is preserved, and the class nodes are still "Box (1)" then "Lot (2)". If the holder had a "BOX" entry, it would now rename both the count label and the Box class node consistently.

There are a few more edge cases. A holder without DsMessages makes getMessage return the fallback, so names stay plain. If the dictionary lookup throws, the DataDictionaryClass group is kept as before and takes its place in the sort by its own display name. Empty results produce no count labels and no class nodes, as before. The user object of a count leaf is now a CountLabel instead of a String. Nothing in this view reads it back, and no listener is fired with nodes, so I see no caller relying on it.

A test should pin down a few things. Without a holder, the texts of all nine count labels, including the three without a space, must match today's strings. Class nodes must come out sorted case-insensitively regardless of insertion order, with a deterministic tie-break. With a holder, count labels and array nodes must be translated through the upper-cased key with plain-name fallback. The two-argument constructor must sort by translated names.

@@ -2,8 +2,9 @@
  * Shows a cross-reference result as a lazily built Swing tree in a scroll pane. setObject wraps
  * the XRefResults in a TreeModelAdapter whose TreeNodeAdapter nodes build their children only when
  * Swing first asks for them. The root gets one label per non-zero count, then one node per runtime
- * class of the referenced objects, and array nodes expand to one node per element. Edit and select
- * listeners share one EventListenerList keyed by listener type.
+ * class of the referenced objects sorted by the name it shows, and array nodes expand to one node
+ * per element. Count labels and class nodes are both named through the MessagesHolder when one is
+ * set. Edit and select listeners share one EventListenerList keyed by listener type.
  */
 package com.lorvetro.compatibility.buildtime;
 
@@ -27,6 +28,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.EventListener;
 import java.util.Hashtable;
@@ -44,8 +47,9 @@
 	XRefResults m_objects;
 	EventListenerList m_listeners = new EventListenerList();
 	/**
-	 * May stay null. It is read only when array nodes are rendered, so setting it after setObject
-	 * still takes effect.
+	 * May stay null. It names count labels and array nodes each time they are rendered, so setting
+	 * it after setObject still changes the names, but the order of the class nodes is fixed with the
+	 * names known when the root's children are first built.
 	 */
 	MessagesHolder ms_Holder;
 
@@ -56,8 +60,9 @@
 
 	public XRefView(Object objects, MessagesHolder holder) {
 		this();
+		// The holder is set first so that the class nodes are sorted by their translated names.
+		ms_Holder = holder;
 		setObject(objects);
-		ms_Holder = holder;
 	}
 
 	/**
@@ -172,65 +177,104 @@
 			children = new Vector<>(0);
 			if (_userObject instanceof XRefResults) {
 				XRefResults xrr = (XRefResults) _userObject;
-				// Each non-zero count adds a text leaf, e.g. a box count of 3 gives "Box (3)";
-				// zero counts add nothing.
-				if (xrr.getAtRowCount() != 0) children.add(new TreeNodeAdapter("ATRow (" + xrr.getAtRowCount() + ")")); 
-				if (xrr.getBoxCount() != 0) children.add(new TreeNodeAdapter("Box (" + xrr.getBoxCount() + ")")); 
-				if (xrr.getLotCount() != 0) children.add(new TreeNodeAdapter("Lot (" + xrr.getLotCount() + ")")); 
-				if (xrr.getUnitCount() != 0) children.add(new TreeNodeAdapter("Unit (" + xrr.getUnitCount() + ")"));
-				if (xrr.getTBomCount() != 0) children.add(new TreeNodeAdapter("RuntimeBom (" + xrr.getTBomCount() + ")")); 
-				if (xrr.getSTAInstanceCount() != 0) children.add(new TreeNodeAdapter("STAInstance (" + xrr.getSTAInstanceCount() + ")"));
-                if (xrr.getSublotCount() != 0) children.add(new TreeNodeAdapter("Sublot(" + xrr.getSublotCount() + ")"));
-                if (xrr.getControlRecipeCount() != 0) children.add(new TreeNodeAdapter("ControlRecipe(" + xrr.getControlRecipeCount() + ")"));
-                if (xrr.getOrderStepCount() != 0) children.add(new TreeNodeAdapter("OrderStep(" + xrr.getOrderStepCount() + ")"));
-				// Groups the referenced objects by exact runtime class, keeping their order within
-				// each group.
-				Hashtable map = new Hashtable();
-				Vector v;
-				ListIterator it = xrr.getObjects().listIterator();
-				while (it.hasNext()) {
-					Object o = it.next();
-					v = (Vector) map.get(o.getClass());
-					if (v == null) {
-						v = new Vector();
-						map.put(o.getClass(), v);
-					}
-					v.add(o);
-				}
-				try {
-					// Swaps the DataDictionaryClass group for the distinct dictionaries owning
-					// those classes, found by namespace and compared with equals. If a lookup
-					// throws, the exception is logged and the original group is kept.
-					v = (Vector) map.get(DataDictionaryClass.class);
-					if (v != null) {
-						Vector dds = new Vector();
-						it = v.listIterator();
-						while (it.hasNext()) {
-							DataDictionaryClass ddc = (DataDictionaryClass) it.next();
-							DataDictionary dd = (DataDictionary) ddc.getServerImpl().getDataDictionaryManager().getObject(ddc.getNameSpace());
-							if (!dds.contains(dd)) dds.add(dd);
-						}
-						map.remove(DataDictionaryClass.class);
-						map.put(DataDictionary.class, dds);
-					}
-				}
-				catch (Exception e) {EventLog.logException(e, this, "init()");}
-				// Hashtable key order is not insertion order, so the class nodes follow the count
-				// labels in no fixed order.
-				Enumeration enum_ = map.keys();
-				while (enum_.hasMoreElements()) {
-					Class clazz = (Class) enum_.nextElement();
-					v = (Vector) map.get(clazz);	
-					// The child's user object is what Utility.toArray gives for the class and its
-					// group, and arrays get the special handling in init and toString.
-					children.add(new TreeNodeAdapter(Utility.toArray(clazz, v)));
-				}
+				// Each non-zero count adds a leaf named through the holder, e.g. a box count of 3
+				// gives "Box (3)" when no message replaces "BOX"; zero counts add nothing.
+				if (xrr.getAtRowCount() != 0) children.add(new TreeNodeAdapter(new CountLabel("ATRow", " (", xrr.getAtRowCount())));
+				if (xrr.getBoxCount() != 0) children.add(new TreeNodeAdapter(new CountLabel("Box", " (", xrr.getBoxCount())));
+				if (xrr.getLotCount() != 0) children.add(new TreeNodeAdapter(new CountLabel("Lot", " (", xrr.getLotCount())));
+				if (xrr.getUnitCount() != 0) children.add(new TreeNodeAdapter(new CountLabel("Unit", " (", xrr.getUnitCount())));
+				if (xrr.getTBomCount() != 0) children.add(new TreeNodeAdapter(new CountLabel("RuntimeBom", " (", xrr.getTBomCount())));
+				if (xrr.getSTAInstanceCount() != 0) children.add(new TreeNodeAdapter(new CountLabel("STAInstance", " (", xrr.getSTAInstanceCount())));
+				if (xrr.getSublotCount() != 0) children.add(new TreeNodeAdapter(new CountLabel("Sublot", "(", xrr.getSublotCount())));
+				if (xrr.getControlRecipeCount() != 0) children.add(new TreeNodeAdapter(new CountLabel("ControlRecipe", "(", xrr.getControlRecipeCount())));
+				if (xrr.getOrderStepCount() != 0) children.add(new TreeNodeAdapter(new CountLabel("OrderStep", "(", xrr.getOrderStepCount())));
+				// The class nodes follow the count labels.
+				addClassGroups(xrr);
 			}
 			else if (_userObject.getClass().isArray()) {
 					Object[] a = (Object[]) _userObject;
 					for (int i=0; i < a.length; i++) children.add(new TreeNodeAdapter(a[i]));
 			}
 		}
+		/**
+		 * Adds one child per runtime class of the referenced objects, sorted by the name the child
+		 * shows, ignoring case, with the runtime class name of the group breaking ties.
+		 */
+		private void addClassGroups(XRefResults xrr) {
+			// Groups the referenced objects by exact runtime class, keeping their order within
+			// each group.
+			Hashtable map = new Hashtable();
+			Vector v;
+			ListIterator it = xrr.getObjects().listIterator();
+			while (it.hasNext()) {
+				Object o = it.next();
+				v = (Vector) map.get(o.getClass());
+				if (v == null) {
+					v = new Vector();
+					map.put(o.getClass(), v);
+				}
+				v.add(o);
+			}
+			try {
+				// Swaps the DataDictionaryClass group for the distinct dictionaries owning
+				// those classes, found by namespace and compared with equals. If a lookup
+				// throws, the exception is logged and the original group is kept.
+				v = (Vector) map.get(DataDictionaryClass.class);
+				if (v != null) {
+					Vector dds = new Vector();
+					it = v.listIterator();
+					while (it.hasNext()) {
+						DataDictionaryClass ddc = (DataDictionaryClass) it.next();
+						DataDictionary dd = (DataDictionary) ddc.getServerImpl().getDataDictionaryManager().getObject(ddc.getNameSpace());
+						if (!dds.contains(dd)) dds.add(dd);
+					}
+					map.remove(DataDictionaryClass.class);
+					map.put(DataDictionary.class, dds);
+				}
+			}
+			catch (Exception e) {EventLog.logException(e, this, "init()");}
+			// Hashtable key order is not insertion order, so the class nodes are collected and
+			// sorted before they are added.
+			Vector<TreeNodeAdapter> groups = new Vector<>(map.size());
+			Enumeration enum_ = map.keys();
+			while (enum_.hasMoreElements()) {
+				Class clazz = (Class) enum_.nextElement();
+				v = (Vector) map.get(clazz);
+				// The child's user object is what Utility.toArray gives for the class and its
+				// group, and arrays get the special handling in init and toString.
+				groups.add(new TreeNodeAdapter(Utility.toArray(clazz, v)));
+			}
+			Collections.sort(groups, new Comparator<TreeNodeAdapter>() {
+				@Override
+				public int compare(TreeNodeAdapter a, TreeNodeAdapter b) {
+					int result = String.CASE_INSENSITIVE_ORDER.compare(a.displayedName(), b.displayedName());
+					if (result == 0) result = a.getUserObject().getClass().getName().compareTo(b.getUserObject().getClass().getName());
+					return result;
+				}
+			});
+			for (int i=0; i < groups.size(); i++) children.add(groups.get(i));
+		}
+
+		/**
+		 * Returns the name this node shows without its count: the holder's message for the
+		 * upper-cased name of a count label or of an array's component type, or that plain name.
+		 */
+		String displayedName() {
+			Object userObject = getUserObject();
+			if (userObject instanceof CountLabel) return translate(((CountLabel) userObject).name);
+			if (userObject.getClass().isArray()) return translate(ClassUtility.getDisplayName(userObject.getClass().getComponentType()));
+			return super.toString();
+		}
+
+		/**
+		 * Looks the upper-cased name up in the holder with the plain name as fallback; the null
+		 * args skip MessageFormat. Without a holder the name is returned unchanged.
+		 */
+		private String translate(String name) {
+			if (ms_Holder != null) return getMessage(ms_Holder, name.toUpperCase(), name, (Object[]) null);
+			return name;
+		}
+
 		@Override
 		public int getChildCount() {
 			if (children == null) init(getUserObject());
@@ -246,14 +290,16 @@
 		@Override
 		public String toString() {
 			Object userObject = getUserObject();
-			// An array node shows its component type's display name and length, e.g. four elements
-			// give the name plus " (4)". With a holder, the upper-cased name is looked up with the
-			// plain name as fallback, and the null args skip MessageFormat.
+			// A count label shows its name, its opening text and its count, e.g. "Sublot(2)". An
+			// array node shows its component type's display name and length, e.g. four elements
+			// give the name plus " (4)". Both names come from displayedName.
+			if (userObject instanceof CountLabel) {
+				CountLabel label = (CountLabel) userObject;
+				return displayedName() + label.open + label.count + ")";
+			}
 			if (userObject.getClass().isArray()) {
 				Object[] a = (Object[]) userObject;
-				String key = ClassUtility.getDisplayName(userObject.getClass().getComponentType());
-				if (ms_Holder != null) key = getMessage(ms_Holder, key.toUpperCase(), key, (Object[]) null);
-				return key + " (" + a.length + ")"; 
+				return displayedName() + " (" + a.length + ")";
 			}
 			else return super.toString();
 		}
@@ -281,4 +327,21 @@
 		}
 	}
 
+	/**
+	 * User object of a count label leaf: the base name looked up in the holder, the text that
+	 * opens the count, and the count itself. The label text is put together in toString so that
+	 * the holder is read each time the leaf is rendered.
+	 */
+	static class CountLabel {
+		final String name;
+		final String open;
+		final long count;
+
+		CountLabel(String name, String open, long count) {
+			this.name = name;
+			this.open = open;
+			this.count = count;
+		}
+	}
+
 }
